The forwarding callback can only read bytes from a RandomAccessFile and only write characters to an UncheckedFilterWriter. Handing it any other ordinary source or sink ends in a ClassCastException on the first call. It should also read from input streams, readable channels and byte buffers, and write to any Writer or other Appendable, such as a StringBuilder. Byte counts, the -1 at the end and the exact character range must hold for each of them. Existing targets must behave as they do now, and unsuitable ones must still fail with a ClassCastException. The comments should say what is accepted.

The two bulk-transfer methods of this class are narrower than their signatures. apply takes a byte array, an offset and a length and returns a count, which is the general shape of a block read, yet it casts target straight to RandomAccessFile. accept takes a char array with an offset and a length, the general shape of a block write, yet it casts target straight to UncheckedFilterWriter. Nothing about either call needs that one type.

The cost shows as soon as someone wraps something ordinary. Take a ByteArrayInputStream over the bytes 10, 20, 30 and call apply with an eight-byte array, offset 2 and length 6. Today the cast fails with a ClassCastException before a byte moves. With the wider behaviour the call returns 3, the values land at indices 2, 3 and 4, and the next call returns -1.

The choice between sources can rest either on kind or on the type of target. The header comment says that only get and onSuccess read kind, and there a number is useful because it picks the cast. For reads and writes the target already says what it is, so a number would be a second statement of the same fact and could contradict the first. It would also give a meaning to kind values that existing creators of a RandomAccessFile callback may have passed arbitrarily. I therefore test the type and leave kind out of it.

For apply, an InputStream has a read with the same three arguments and the same result convention, so it is a direct forward. A ReadableByteChannel wants a ByteBuffer, and ByteBuffer.wrap over the given range makes the channel fill exactly that part of the caller's array, with no copy. Its count and its -1 at the end match too. One difference deserves a comment: a channel in non-blocking mode may return 0 when nothing is ready, and I pass that on, because turning it into a wait or an end marker would be a lie.

A ByteBuffer as the source needs a little code of its own, since its bulk get returns no count and throws when asked for more than remains. A small private function handles it: a zero length gives 0, an exhausted buffer gives -1, and otherwise it takes the smaller of length and remaining. With five bytes remaining and requests of four at offset 0, the results are 4, then 1, then -1. Checking the zero length before exhaustion matters, because an empty request on an InputStream also gives 0 and should not look like the end of the data.

Reading from a ByteBuffer moves its position. That is what lets successive calls advance, and it mirrors how a stream or a file pointer moves, but the caller will see it on the buffer that was passed in. Working on a duplicate held by the callback would hide the movement, at the price of extra state in a class that holds only target and kind. I prefer the visible movement and say so in the class documentation.

On the writing side Appendable is the widest useful type, since it covers every Writer as well as StringBuilder. Writers still get their own path, because write takes the array range directly, whereas append on a Writer would usually build a string first. For the rest I wrap the range in a CharBuffer, which is a CharSequence showing only the requested characters. With a StringBuilder holding "ab" and the characters of "hello", offset 1 and length 3, today's accept throws ClassCastException; afterwards the builder holds "abell".

The order of checks in accept needs care. UncheckedFilterWriter is probably a Writer itself, so a plain test for Appendable would catch it and bypass the static helper c that it goes through today. I exclude it explicitly, so it keeps reaching that helper with the same arguments. In apply the risk does not arise in the same way, as RandomAccessFile is neither an InputStream, a ReadableByteChannel nor a ByteBuffer, and it stays in the last branch.

Leaving the old casts as the fallback has a second benefit. A target that fits nothing, say a plain String, still falls through to the same cast and fails with a ClassCastException, and a null target meets the same cast as before. I do not need a new error message, and the header's promise about mismatched targets remains true.

Exceptions are the remaining question. apply already carries a Throws annotation for IOException, which covers streams and channels as well. accept has no such annotation, and a plain Writer can fail with an IOException. Adding the annotation would force Java code that calls accept on this class directly to handle a checked exception it does not handle now. The interface behind accept probably declares IOException itself, which still has to be checked, so I leave the signature alone and note in a comment that the failure passes through.

Several comments become wrong once the behaviour widens. The header presents kind as the only selector, the class documentation says that kind decides wherever a method serves more than one behaviour, and the comment in apply explains the result purely in terms of RandomAccessFile. Each has to describe the choice by type, and the class documentation is the natural place for the accepted sources and sinks.

Tests should pin the stream example with its offset, the 4, 1, -1 sequence from a byte buffer together with a zero-length request on an exhausted one, and a channel read into the middle of an array that leaves the bytes outside the range untouched. For writing, a StringWriter and a StringBuilder should receive the same partial range. A RandomAccessFile read and an UncheckedFilterWriter write guard today's paths, and a String target should still raise ClassCastException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single captured target so that it can be handed to many callback interfaces. Each
  * interface method casts target to the type that method needs and forwards its arguments to it or
- * to a static helper. Only get and onSuccess read kind to choose which cast applies. If the
- * target's type does not match the method being called, a ClassCastException is thrown.
+ * to a static helper. Only get and onSuccess read kind to choose which cast applies. apply and
+ * accept go by the type of target instead, since each of them serves several sources or sinks. If
+ * the target's type does not match the method being called, a ClassCastException is thrown.
  */
 package app.callbacks
 
@@ -25,7 +26,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
+import java.io.Writer
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.CountDownLatch
 
 import org.apache.commons.io.FileUtils
@@ -37,7 +43,13 @@
 import org.apache.commons.io.output.UncheckedFilterWriter
 
 /**
- * Callback that forwards every call to [target]; [kind] selects the behaviour where a method serves more than one.
+ * Callback that forwards every call to [target]; [kind] selects the behaviour of [get] and [onSuccess].
+ *
+ * [apply] reads bytes from a [RandomAccessFile], an [InputStream], a [ReadableByteChannel] or a
+ * [ByteBuffer]. Reading from a [ByteBuffer] advances its position.
+ *
+ * [accept] writes chars to an [UncheckedFilterWriter], any other [Writer] or any other
+ * [Appendable], such as a [StringBuilder].
  */
 class ForwardingCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     Preference.OnPreferenceClickListener, i_2.a_2<com.applovin.exoplayer2.i.k_2>,
@@ -50,16 +62,26 @@
     }
 
     override fun accept(chars: CharArray, offset: Int, length: Int) {
-        // Passes the char range through as given, without checking offset or length.
-        UncheckedFilterWriter.c(target as UncheckedFilterWriter, chars, offset, length)
+        // Passes the char range through as given, without checking offset or length. An IOException
+        // from a plain sink reaches the caller unchanged.
+        if (target is Appendable && target !is UncheckedFilterWriter) {
+            appendRange(target, chars, offset, length)
+        } else {
+            UncheckedFilterWriter.c(target as UncheckedFilterWriter, chars, offset, length)
+        }
     }
 
     @Throws(IOException::class)
     override fun apply(buffer: ByteArray, offset: Int, length: Int): Int {
-        // Reads at most length bytes into buffer starting at offset. Per RandomAccessFile, it
-        // returns the count actually read, or -1 at end of file, and throws IOException on a read
-        // error.
-        return (target as RandomAccessFile).read(buffer, offset, length)
+        // Reads at most length bytes into buffer starting at offset. Every source returns the
+        // count actually read, or -1 at its end, and throws IOException on a read error.
+        return when (target) {
+            is InputStream -> target.read(buffer, offset, length)
+            // A channel in non-blocking mode may return 0 when no bytes are ready.
+            is ReadableByteChannel -> target.read(ByteBuffer.wrap(buffer, offset, length))
+            is ByteBuffer -> readRemaining(target, buffer, offset, length)
+            else -> (target as RandomAccessFile).read(buffer, offset, length)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -111,4 +133,28 @@
         // continuation's result.
         return Utils.c(target as CountDownLatch, task)
     }
+
+    /**
+     * Moves at most [length] of the bytes remaining in [source] into [buffer] and returns their
+     * count, or -1 if none remain. A zero [length] always gives 0, as it does for a stream.
+     */
+    private fun readRemaining(source: ByteBuffer, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!source.hasRemaining()) return -1
+        val count = minOf(length, source.remaining())
+        source.get(buffer, offset, count)
+        return count
+    }
+
+    /**
+     * Adds the given range of [chars] to [sink], straight from the array if it is a [Writer].
+     */
+    private fun appendRange(sink: Appendable, chars: CharArray, offset: Int, length: Int) {
+        if (sink is Writer) {
+            sink.write(chars, offset, length)
+        } else {
+            // The wrapped buffer shows only the requested range as a CharSequence.
+            sink.append(CharBuffer.wrap(chars, offset, length))
+        }
+    }
 }
